The label-group request checks only that the selection type is present, not that it is one of the two modes it documents: 1 for single choice and 2 for multi choice. A value such as 3 is accepted. An empty label list passes the "缺少标签明细" check. Two entries with the same name, or names that differ only by surrounding spaces, also get through. Each of these can leave a broken or confusing label group behind after create or update.

These requests should be rejected by the normal request validation, with clear messages. The request should also be able to say whether it describes a single-choice or a multi-choice group.

Today the request body is checked only through field annotations. `businessType` and `options` carry `@NotNull`, `author` carries `@NotBlank`, and the detail list carries `@NotNull` plus `@Valid`. The cascade into each `LabelDetail` checks `labelName` with `@NotBlank`. The create and update endpoints take the object with `@Validated @RequestBody`, so any constraint I add here is enforced on both paths with no change elsewhere.

The gaps come straight from those annotations. The swagger text on `options` says "1单选，2多选", but `@NotNull` accepts any integer. `@NotNull` on the list accepts `[]`, so a request can create a label group with no labels, even though the message "缺少标签明细" clearly means the details are required. Nothing relates the entries to each other, so `"VIP"` twice, or `"VIP"` and `"VIP "`, passes.

Take the example `options = 3` with details `[{"labelName":"VIP"},{"labelName":"VIP "}]`. Today it produces no violations. With the new rules it produces two: "选择类型只能是1单选或2多选" and "标签名称不能重复". Take `options = 1` with `labelDetail = []`. Today it is valid; afterwards it is rejected with the existing message "缺少标签明细".

For the empty list, the smallest correct step is to swap `@NotNull` for `@NotEmpty` and keep the same message. `@NotEmpty` also rejects null, so requests that are missing the list still get exactly the message they get now. `NotBlank` is already imported from `javax.validation.constraints`, so `NotEmpty` is available from the same package. `@NotNull` must stay imported because the other fields still use it.

For `options`, I could add `@Min(1)` and `@Max(2)`. That ties the check to the numeric range, though, not to the two documented modes. A new mode added later would then need two bounds edited rather than one list. Instead I introduce two public constants for the modes. A hidden, getter-style `@AssertTrue` method checks that the value is one of them. That method returns true when `options` is null, so a missing value still reports only "缺少选择类型" and not a second, misleading error. `options` is an `Integer`. After the null check, comparing it with an `int` constant unboxes, which is correct, whereas comparing two `Integer` objects with `==` would not be. I also add `allowableValues = "1,2"` to the swagger annotation so the documentation states the same limit.

Duplicate names cannot be checked by a field constraint, because the rule spans the whole list. A custom class-level constraint with its own validator class would be heavier than this DTO warrants. An `@AssertTrue` on an `is…` method is picked up by Bean Validation as a property constraint, and it can see every entry. The method skips a null list and null entries, since those are already reported by `@NotEmpty` or simply carry nothing to compare. It also skips blank names, which the nested `@NotBlank` already reports. It compares names after `trim()`, because names that differ only by surrounding spaces look identical in any UI. On update, two entries with different ids but the same name are still rejected, which is what I want: the stored result would otherwise hold duplicates.

The `@AssertTrue` methods and the two mode helpers look like bean properties. Swagger would therefore list `optionsSupported`, `labelNameUnique`, `singleChoice` and `multipleChoice` in the request model unless they are marked `@ApiModelProperty(hidden = true)`, so each of them gets that. The violation property paths will be `optionsSupported` and `labelNameUnique`. That is probably fine, because callers most likely surface only the message text. Whether the global exception handler formats messages by field name still has to be checked.

`isSingleChoice()` and `isMultipleChoice()` are small conveniences so that service code can branch on the mode without repeating the literals 1 and 2. They return false for null, so they never throw on an unvalidated object.

Inside the class, the field and the nested type are both named `LabelDetail`. In the new loop I avoid that trap. I write the element type as `InstitutionLabelDto.LabelDetail` and read the list through `getLabelDetail()`, which keeps the meaning obvious to a reader. The existing setter comment about name resolution stays true and needs no change.

Nothing else changes: no field names or getters and setters, so the JSON shape and the callers' `createLabel` and `updateLabel` signatures stay as they are. The only behaviour callers notice is that three kinds of request that used to pass are now rejected: an unknown `options` value, an empty detail list, and duplicate names.

A test should validate the DTO with a plain `Validator` and pin down several cases. `options` of 1 and 2 pass; 0, 3 and a negative value fail with the new message. A null `options` yields only "缺少选择类型". `[]` and a null list both yield "缺少标签明细". `"VIP"` with `"VIP "` fails as a duplicate, while `"VIP"` with `"vip"` passes, since comparison is case-sensitive. A blank name produces only the nested "缺少标签名称" and no duplicate error. Finally, `isSingleChoice` and `isMultipleChoice` should return false when `options` is null.

@@ -9,14 +9,24 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 @ApiModel("新增或更新标签")
 public class InstitutionLabelDto {
+
+    /** Selection type: only one label of the group may be chosen. */
+    public static final int OPTIONS_SINGLE = 1;
+
+    /** Selection type: several labels of the group may be chosen. */
+    public static final int OPTIONS_MULTIPLE = 2;
 
     @ApiModelProperty("标签管理id，新增不传")
     private Long id;
@@ -25,7 +35,7 @@
     @NotNull(message = "业务类型")
     private Integer businessType;
 
-    @ApiModelProperty("选择类型 1单选，2多选")
+    @ApiModelProperty(value = "选择类型 1单选，2多选", allowableValues = "1,2")
     @NotNull(message = "缺少选择类型")
     private Integer options;
 
@@ -34,7 +44,7 @@
     private String author;
 
     @ApiModelProperty("标签明细")
-    @NotNull(message = "缺少标签明细")
+    @NotEmpty(message = "缺少标签明细")
     @Valid
     private List<LabelDetail> LabelDetail;
 
@@ -107,4 +117,45 @@
         // over a type where both names fit an expression.
         LabelDetail = labelDetail;
     }
+
+    @ApiModelProperty(hidden = true)
+    public boolean isSingleChoice() {
+        return options != null && options == OPTIONS_SINGLE;
+    }
+
+    @ApiModelProperty(hidden = true)
+    public boolean isMultipleChoice() {
+        return options != null && options == OPTIONS_MULTIPLE;
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "选择类型只能是1单选或2多选")
+    public boolean isOptionsSupported() {
+        // A missing value is reported by @NotNull on options; only the value itself is checked here.
+        return options == null || options == OPTIONS_SINGLE || options == OPTIONS_MULTIPLE;
+    }
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "标签名称不能重复")
+    public boolean isLabelNameUnique() {
+        List<InstitutionLabelDto.LabelDetail> details = getLabelDetail();
+        if (details == null) {
+            return true;
+        }
+        Set<String> names = new HashSet<>();
+        for (InstitutionLabelDto.LabelDetail detail : details) {
+            if (detail == null || detail.getLabelName() == null) {
+                continue;
+            }
+            String name = detail.getLabelName().trim();
+            // Blank names are reported by @NotBlank on labelName.
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!names.add(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
